The screen runner mishandles input that does not match the screen. An id with no view behind it ends in a bare NullPointerException. A pair without "=" fails with an index error. A spinner value that matches no item is quietly ignored, so the screen calculates with its default and prints results that look valid for input nobody gave. Calculate clicks whatever view first contains that word, which may be a label. Reading an unknown id also fails with a bare NullPointerException. Each of these should stop with a message that names the id, value or screen at fault.

The runner has three helpers that find views on a screen. `type` fills views from an id=value string, `calculate` presses the button, and `text` reads results back. The start command uses `type` and `calculate`, and the screen test uses all three: it starts a screen, types, calculates and then compares `ScreenRun.text` against expected strings. All three assume the id or the button exists and that the value fits. When that assumption is wrong, they fail badly or do not fail at all.

Look at `type` first. It resolves the id with `getResources().getIdentifier(kv[0].trim(), "id", ...)`, which returns 0 for an unknown name, and `findViewById(0)` gives null. Take "editW=300,editX=5" on a screen with no editX. The null is not a Spinner, so the code falls into the else branch. Casting null to TextView succeeds, and `setText` throws a NullPointerException that does not mention editX. A pair with no "=" at all, say "editW300", gives a one-element `kv`, and `kv[1]` throws ArrayIndexOutOfBoundsException. That does not tell the user the input is malformed.

The spinner branch is worse because it does not fail at all. The loop calls `setSelection(i)` only when an item's text equals the value. If no item matches, because of a typo or a wrong case, nothing happens: the spinner keeps its default, Calculate runs, and the printed output looks like a valid answer to the requested input. For a design aid that is the most dangerous outcome, so this branch must assert.

`calculate` calls `findViewsWithText(found, "Calculate", FIND_VIEWS_WITH_TEXT)`. That is a case-insensitive contains match over every view in the decor, and the code then clicks `found.get(0)`. A label such as a caption that mentions calculating, placed before the button in the layout, comes first in the list. Clicking it does nothing, because a plain TextView has no click listener, so the results are never computed and the run prints stale or empty fields. A screen with no such button throws IndexOutOfBoundsException from `get(0)`.

`text` has the same null problem as `type`. It casts the result of `findViewById` and calls `getText()`, so an unknown id gives a NullPointerException. A misspelled id in the screen test's expected pairs then shows up as an NPE instead of "no view X".

I am adding one private lookup that resolves the id, treats both a 0 identifier and a null view as missing, and throws an AssertionError naming the id and the screen's simple class name. `type` and `text` both use it, so the message is the same wherever an id is wrong. AssertionError fits here because `start` already reports its own failures, the missing launcher entry and the missing class, that way. JUnit shows it as a plain failure with the message.

Inside `type` I split out `id` and `value` once and reject a pair with fewer than two parts. For spinners I record the matching index and call `setSelection` once after the loop. Because the loop still overwrites the index on each match, a value that appears twice ends on the last match, as today. If nothing matches, the run stops with the spinner id and the value. A view that is neither a Spinner nor a TextView now gets a clear assertion instead of a ClassCastException. `text` checks for TextView the same way before casting.

For `calculate` I considered requiring the text to equal "Calculate" exactly. That would depend on every layout spelling the button one way, and `getText` returns the raw text rather than the all-caps transformed form, so it is fragile. A sharper signal is that only the real button reacts to a click. Buttons are clickable by default, and `android:onClick` installs a listener that makes the view clickable, while labels are not. So I take the first clickable view among the matches and click it. If none is clickable, I fail with "no Calculate button on" plus the screen name. On today's screens, where the first match is the button, the same view gets clicked as before.

The successful paths stay exactly as they are. A correct id gives the same view, a matching spinner value gives the same selection, and `text` returns the same string, so the screen test's assertions on `ScreenRun.text` see the same values. Empty pairs are still skipped, and values are still trimmed. Apart from `calculate` skipping a non-clickable label, the only difference a caller sees is in the exception type and message when the input is wrong. I am leaving `print` alone: it walks views that really exist, and names text views only when they carry an id.

A test should pin down three things. An unknown id passed to `type` or `text` fails with a message containing that id. A spinner value outside its items fails instead of calculating. A screen whose first "Calculate" match is a non-clickable label still reaches `calculate(View)`. For the example above, "editW=300,editX=5" now stops with "no view editX on" followed by the screen's class name, and "editW300" stops with "input editW300 is not id=value".

@@ -53,33 +53,64 @@
         throw new AssertionError("no launcher entry for " + screen);
     }
 
-    /** Types each id=value into the view with that id; a spinner selects the item with that text. */
+    /**
+     * Types each id=value into the view with that id; a spinner selects the item with that text.
+     * Fails naming the pair, id or value when the pair has no '=', the screen has no such view,
+     * or the spinner has no such item.
+     */
     static void type(Activity screen, String input) {
         for (String pair : input.split(",")) {
             if (pair.isEmpty()) continue;
             String[] kv = pair.split("=", 2);
-            View view = screen.findViewById(screen.getResources().getIdentifier(kv[0].trim(), "id", screen.getPackageName()));
+            if (kv.length < 2) throw new AssertionError("input " + pair + " is not id=value");
+            String id = kv[0].trim();
+            String value = kv[1].trim();
+            View view = find(screen, id);
             if (view instanceof Spinner) {
                 Spinner spinner = (Spinner) view;
+                int chosen = -1;
                 for (int i = 0; i < spinner.getCount(); i++) {
-                    if (spinner.getItemAtPosition(i).toString().equals(kv[1].trim())) spinner.setSelection(i);
+                    if (spinner.getItemAtPosition(i).toString().equals(value)) chosen = i;
                 }
+                if (chosen < 0) throw new AssertionError("spinner " + id + " has no item " + value);
+                spinner.setSelection(chosen);
+            } else if (view instanceof TextView) {
+                ((TextView) view).setText(value);
             } else {
-                ((TextView) view).setText(kv[1].trim());
+                throw new AssertionError("view " + id + " is neither a spinner nor a text view");
             }
         }
     }
 
-    /** Clicks the Calculate button, so that its android:onClick reaches calculate(View). */
+    /**
+     * Clicks the Calculate button, so that its android:onClick reaches calculate(View).
+     * Labels that merely contain the word are skipped: only a clickable view is pressed.
+     */
     static void calculate(Activity screen) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, "Calculate", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        for (View view : found) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no Calculate button on " + screen.getClass().getSimpleName());
     }
 
-    /** The text of the TextView (or EditText) with that id. */
+    /** The text of the TextView (or EditText) with that id; fails naming the id if there is none. */
     static String text(Activity screen, String id) {
-        return ((TextView) screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()))).getText().toString();
+        View view = find(screen, id);
+        if (!(view instanceof TextView)) throw new AssertionError("view " + id + " shows no text");
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with that id on the screen; fails naming the id if the screen has no such view. */
+    private static View find(Activity screen, String id) {
+        int res = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+        View view = res == 0 ? null : screen.findViewById(res);
+        if (view == null) throw new AssertionError("no view " + id + " on " + screen.getClass().getSimpleName());
+        return view;
     }
 
     private static void print(View view, Activity screen) {
